When an owner is set on the coupon screen's binding, only the outer binding receives it; the included title bar keeps no owner. Any lifecycle-aware data the title bar binds would never update. The owner should reach the title bar like invalidation and bind passes do.

This binding holds the included title bar as a contained binding. It registers it with setContainedBinding in the constructor. It also forwards invalidateAll, hasPendingBindings and executeBindings to it by hand, so the title bar rebinds together with the screen. The one thing it does not pass on is the lifecycle owner. It never overrides setLifecycleOwner, so the base ViewDataBinding stores the owner on this binding only. The base class does not push it into contained bindings; with includes, the forwarding has to be written out, just as it is for the other three calls. Say MyCouponActivity or some later caller invokes setLifecycleOwner(this). Today the outer binding gets the activity as owner, but the titleBar binding's owner stays null. Any LiveData the title bar layout binds is then probably never observed, and the text would not refresh.

The fix follows the pattern the file already uses. I override setLifecycleOwner, call super so this binding still records the owner, then hand the same value to this.titleBar.setLifecycleOwner. Routing the owner through setContainedBinding is not an option, because that call only links parent and child for rebinding. Setting the owner from the activity on both bindings would also work, but it leaves the forwarding to every caller to remember. Putting it in the binding keeps it in one place. The parameter type needs the LifecycleOwner import from android.arch.lifecycle, which is probably the package this data binding library version uses, since it exposes setLifecycleOwner at all.

Passing null must clear the owner on both bindings, and forwarding the value unchanged does exactly that. After setLifecycleOwner(activity), both the outer binding and titleBar should report the activity as owner; today only the outer one does. The file header says invalidation, pending checks and bind passes are forwarded to the title bar. It needs to mention the lifecycle owner as well, so it stays accurate.

A test should set an owner on ActivityMyCouponBinding and assert that titleBar sees the same owner. It should then set null and assert that both are cleared. Existing callers that read fields such as refreshLayout, etCode or titleBar.titleText are unaffected.

@@ -3,11 +3,12 @@
  * has the data-binding base class map the tagged views into a six-slot array, casts each slot to
  * its field and asks for a first bind pass. Slot 0 is the root, slot 1 holds the included title
  * bar's own binding, and slots 2 to 5 are found through the id table filled in the static block,
- * so that table and the casts must agree. Invalidation, pending checks and bind passes are all
- * forwarded to the title bar.
+ * so that table and the casts must agree. Invalidation, pending checks, bind passes and the
+ * lifecycle owner are all forwarded to the title bar.
  */
 package com.privovo.reading.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -102,6 +103,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title bar is a separate binding, so it has to be given the owner as well or any
+        // lifecycle-aware data it binds is never observed.
+        this.titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
